When the scan reports single results, each device is recorded under its advertised name when it has one and only falls back to the address when it does not. So several devices of the same model that advertise the same name show up once: only the first one seen is passed to onDeviceFound and the others are silently dropped. That makes it impossible to pick between two identical units in range. Callers should be able to ask for devices to be told apart by address instead. The current name-based behaviour must stay the default.

Today the type 1 branch of onScanResult builds a key from the device and checks it against the factory's found-devices map. The key is the device's name if getName() is non-null and the address otherwise. If the key is absent, the callback posts onDeviceFound to the factory's Handler and stores the key with the address as its value. The existing comment already admits the result: two devices sharing a name are reported once. Naming devices is often done per product rather than per unit, so this suppression hits exactly the case where the user needs to choose between devices.

I do not want to change what the key means outright. The factory may rely on name-based deduplication, for instance for devices that rotate their address while keeping a stable name. Switching to addresses for everybody could then turn one device into several reports. A per-callback option keeps the old behaviour by default and lets a caller opt in.

The option belongs in the constructor, because the callback object is created once per factory and the choice does not change during a scan. The factory builds the callback with new ScanResultCallback(this), so that one-argument constructor must stay and keep its meaning. I make it delegate to a new two-argument constructor with false. The flag is a public final field next to factory, matching how this class already exposes its one piece of state. The factory probably still has to be taught to pass the flag through. Until then it gets exactly what it gets now.

The key computation moves into a small private helper, deviceKey(ScanResult). With the flag set it returns the address unconditionally. Otherwise it reads the name once and falls back to the address when the name is null, which is the same choice the current ternary makes. Reading getName() once instead of twice does not change the outcome. The type 1 branch then calls the helper, and its comment is extended to say the name rule no longer holds when the flag is set. The class header mentions that type 1 results are reported once per device key. I add a sentence there saying the key is the name or the address, with an option to always use the address.

Take two devices in range, both advertising the name "Sensor", with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02. Under the present lines, the first type 1 result stores "Sensor" and posts onDeviceFound. The second result produces the same key "Sensor", containsKey is true, and nothing is posted. With the new lines and the default constructor the outcome is identical. With the flag set, the keys are the two addresses, neither is in the map for its first result, and onDeviceFound is posted once for each. Repeat results for either address are still suppressed, because the map entry is written before the posted callback runs, as before.

A nameless device gives its address as the key in both modes, so nothing changes for it. The value stored in the map is still the address in every case. Only the key differs when the flag is set. The map is in-memory state of the factory, probably cleared between scans, so there is no stored format to worry about. Mixing modes against the same map would need care, but each factory holds a single callback with a fixed flag.

Batch results in onBatchScanResults stay out of scope. They never consult the found-devices map, so the key choice does not affect them, and their comment remains accurate. The type 2 branch forwards the result to the factory's onScanResult without any key and is untouched as well.

A test should feed two type 1 results with the same name and different addresses. It should expect one onDeviceFound with the one-argument constructor and two with the flag set. It should also check that a repeated result for the same address yields no second report in either mode. A nameless device should be reported once in both modes.

@@ -1,6 +1,8 @@
 /*
  * Receives scan events and passes them to the factory. Found devices are posted to the factory's
- * Handler for onDeviceFound, and single results of type 1 are reported once per device key. Type 2
+ * Handler for onDeviceFound, and single results of type 1 are reported once per device key. The key
+ * is the device name, or the address when there is no name; a callback created with keyByAddress
+ * set always uses the address, so devices sharing a name are reported separately. Type 2
  * results go to the factory's onScanResult along with its service UUID. Scan failures are logged
  * and turned into factory error codes.
  */
@@ -15,8 +17,15 @@
 public final class ScanResultCallback extends ScanCallback {
   public final BleConnectionFactory factory;
 
+  public final boolean keyByAddress;
+
   public ScanResultCallback(BleConnectionFactory factory) {
+    this(factory, false);
+  }
+
+  public ScanResultCallback(BleConnectionFactory factory, boolean keyByAddress) {
     this.factory = factory;
+    this.keyByAddress = keyByAddress;
   }
 
   @Override
@@ -95,8 +104,9 @@
     switch (callbackType) {
       case 1: {
         // A device is keyed by its name when it has one and by its address otherwise, so two
-        // devices sharing a name are reported only once.
-        String key = result.getDevice().getName() != null ? result.getDevice().getName() : result.getDevice().getAddress();
+        // devices sharing a name are reported only once, unless keyByAddress is set, in which
+        // case every address is reported on its own.
+        String key = deviceKey(result);
         if (!BleConnectionFactory.getFoundDevices(this.factory).containsKey(key)) {
           BleConnectionFactory.getHandler(this.factory).post(() ->
               BleConnectionFactory.getFactoryCallbacks(this.factory).onDeviceFound(result.getDevice(), result.getRssi()));
@@ -116,4 +126,15 @@
     }
 
   }
+
+  // Returns the key under which a device is recorded in the factory's found-devices map. With
+  // keyByAddress set the address is always used; otherwise the name is preferred and the address
+  // is the fallback for devices without a name.
+  private String deviceKey(ScanResult result) {
+    if (this.keyByAddress) {
+      return result.getDevice().getAddress();
+    }
+    String name = result.getDevice().getName();
+    return name != null ? name : result.getDevice().getAddress();
+  }
 }
